Random test vectors cannot be kept. The no-argument implement draws fresh values on every call and throws them away, so a failing testbench run cannot be repeated. Nor can anyone see which inputs the core was actually loaded with. I'd like a variant that draws random vectors and also writes them out as a text file in the same format implement(String) already reads. Loading that file later should give exactly the same vectors. It should be called implementRandom(String saveFile). If the file cannot be written, it should say so and still build the core, as the reader does when a file is missing.

The core has three ways to get vector data. generate draws random values, fileRead parses a text file, and the third takes a caller-supplied array. All three end in implement(int data[][][]), which lays out the TestInput16 children. The random path is the only one that cannot be reproduced. generate calls Math.random for every entry of every level and returns the array. implement() passes that array straight on and does not keep it. After the core is built, nobody knows what was programmed into the shift registers, and the next call produces a different set.

The file format already exists. Comment lines start with '#' and are skipped, as are blank lines. The first remaining line is the radix passed to Long.parseLong. After it, fileRead reads one value per line, level 0 first, and within each level from entry 15 down to entry 0. So the simplest way to make a random run repeatable is to write the drawn array out in that format. A user can then feed it back through implement(String) unchanged. I prefer this to seeding the random source. A seed only helps someone who runs the same code again, while a file records the inputs themselves, can be read, and can be edited into a targeted case.

The hard part is the encoding. fileRead and generate each repeat the same inverted bit test inline. For every bit position sizel below size they store 1 when the value's bit is clear and 0 when it is set. A writer needs the exact inverse, and I do not want a third hand-copied version of that rule that could drift from the other two. So I will factor the store into a private helper, storeValue(data, level, entry, value), and add its inverse, loadValue(data, level, entry). loadValue rebuilds the long by setting bit sizel wherever the stored entry is 0. Both converters then call storeValue. The comment with the worked example in fileRead stays next to the call, and the "same inverted encoding" note in generate stays too. Since generate no longer loops over bits itself, its local sizel goes away.

Here is a concrete round trip. With size 3, the value 5 (binary 101) is stored by both the old inline loop and storeValue as 0 for bit 0, 1 for bit 1 and 0 for bit 2. loadValue finds zeros at bits 0 and 2, ORs in 1L and 4L, and returns 5. With size 4 and a drawn value of 13, the stored bits are 0, 1, 0, 0. loadValue returns 13, which the writer prints as "d" in base 16. fileRead then parses "d" with radix 16 back to 13 and stores the same four bits.

The writer, fileWrite, uses a BufferedWriter around a FileWriter, which means two new java.io imports. It writes a '#' header line that fileRead will skip, then the base line "16", then the values. Each value is Long.toString(loadValue(...), 16), in the same level-then-entry-descending order that fileRead consumes. Hex keeps the lines short for wide buses. Every digit it emits is valid for parseLong with radix 16, so the base line and the values always agree.

For negative longs, Long.toString with radix 16 produces a leading minus sign. Long.parseLong with radix 16 accepts that and returns the same long, so even a 64-bit-wide bus survives the round trip bit for bit. Above 64 bits, 1L<<sizel wraps in Java because the shift count is taken modulo 64. Bit 64 then aliases bit 0, both in the existing inline test and in the helpers. That limit already exists in the reader and in generate, and this change neither causes it nor fixes it. The file simply reproduces what a long can hold. In practice generate also loses low bits above 53 because it scales a double, so very wide random vectors were never fully random anyway.

Errors should follow the reader's style. fileRead catches IOException, prints a line to System.out, and goes on with zero data. If writing fails, the vectors have still been drawn and are still valid for the hardware. So fileWrite catches IOException, prints that the file could not be written, and returns. implementRandom then still calls implement(data). The finally block closes the writer and ignores a failure on close, as the reader does. I considered wrapping the failure in a CoreException. However, the only CoreException constructors used in this class take a CoreParameterException or a ConfigurationException, and I do not want to guess at one that takes an IOException.

The public entry point is implementRandom(String saveFile). It calls generate, then fileWrite, then implement(data). Writing before implementing is deliberate. If the child cores throw while the bitstream is being configured, the file still records the vectors that caused it. That is exactly the situation where someone wants them. I am not overloading implement with another String parameter. implement(String) already means "read from this file", and a second String-taking overload would be too easy to confuse with it.

Nothing a caller does today changes. implement(), implement(String) and implement(int[][][]) keep their signatures and behaviour. implement() still draws new values on every call, because generate still uses Math.random. The test that builds a 32-deep, 3-wide core and calls implement(file.getPath()) goes through fileRead. fileRead now stores through the helper, which performs exactly the same comparison as the lines it replaces, so it gets the same array. The Javadoc on implement() mentions only the no-argument and file variants, so I will add a short Javadoc on implementRandom rather than alter that one. The class header gets one sentence saying random vectors can be saved in the text format.

On the edges: with depth 0, levels is 0. The writer then produces only the header and the base line, and reading that back gives an empty array, as fileRead already does for zero levels. The array passed to fileWrite always comes from generate, so its shape is [levels][size][16] and the loops in loadValue cannot step outside it.

A test should pin down the round trip itself. Build a placed core, call implementRandom with a temporary path, and read the file. It should hold one header comment line, then "16", then exactly 16 times levels value lines, each of which parses in radix 16 to something below 2^size. A second core built with implement on that same path should then configure the same LUT contents as the first. That is probably best checked by comparing what the two cores leave in the bitstream at their respective offsets. A third case should pass a path inside a directory that does not exist and check that the core is still implemented without throwing.

One smaller point is worth a test assertion too. The order in the file must match what fileRead expects: level 0 first, and entry 15 before entry 0 within a level. If the writer ran entries upward, the round trip would reverse every level's sequence while still looking plausible. So the test should also check one known position, for example that the first value line, read back, matches what lands in entry 15 of level 0.

@@ -3,6 +3,7 @@
  * side. Each level's DOUT feeds the next level's DIN, and the last level drives this core's DOUT.
  * Vector data comes from random values, from a text file, or from a caller-supplied array; the
  * first two are converted into the array layout, data[level][bit][entry], with 16 entries per bit.
+ * Random vectors can also be saved in the text format, so the same vectors can be loaded again.
  * Both converters store a value bit as 1 when it is clear and as 0 when it is set. The constructor
  * only checks depth and creates ports, while the children and all bitstream writes appear in
  * implement.
@@ -21,7 +22,9 @@
 import com.ellarel.JBits.Virtex.ConfigurationException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 public class TestInputVector extends RTPCore {
@@ -130,12 +133,9 @@
                         datal[7 - depthl%8] = 0;
                     }
                     
-                    for (sizel = 0; sizel < size; sizel++) {
-                        // The bit test is inverted: with size 3, the value 5 (binary 101) stores 0
-                        // for bits 0 and 2 and 1 for bit 1.
-                        data[level][sizel][depthl] = ((datal[7 - depthl%8]&
-                        (1L<<sizel)) == 0) ? 1 : 0;
-                    }
+                    // The bit test is inverted: with size 3, the value 5 (binary 101) stores 0
+                    // for bits 0 and 2 and 1 for bit 1.
+                    storeValue(data, level, depthl, datal[7 - depthl%8]);
                     depthl--;
                 }
             }
@@ -166,11 +166,36 @@
         return data;
     }
     
+    /**
+     * Stores one vector value at data[level][bit][entry] in the inverted form used by both
+     * converters: a clear bit is stored as 1 and a set bit as 0.
+     */
+    private void storeValue(int data[][][], int level, int entry, long value) {
+        int sizel;
+        
+        for (sizel = 0; sizel < size; sizel++) {
+            data[level][sizel][entry] = ((value&(1L<<sizel)) == 0) ? 1 : 0;
+        }
+    }
+    
+    /**
+     * Inverse of storeValue: rebuilds the value whose bits are stored at data[level][bit][entry].
+     */
+    private long loadValue(int data[][][], int level, int entry) {
+        long value = 0;
+        int sizel;
+        
+        for (sizel = 0; sizel < size; sizel++) {
+            if (data[level][sizel][entry] == 0)
+                value |= (1L<<sizel);
+        }
+        return value;
+    }
+    
     private int[][][] generate() {
         int data[][][] = new int[levels][size][16];
         double i;
         long l;
-        int sizel;
         
         int level, depthl;
         
@@ -184,10 +209,8 @@
             while (depthl >= 0) {
                 l = (long)(i*Math.random());
                 
-                for (sizel = 0; sizel < size; sizel++) {
-                    // Same inverted encoding as fileRead.
-                    data[level][sizel][depthl] = ((l&(1L<<sizel)) == 0) ? 1 : 0;
-                }
+                // Same inverted encoding as fileRead.
+                storeValue(data, level, depthl, l);
                 depthl--;
             }
         }
@@ -205,6 +228,54 @@
     
     public final void implement(String file) throws CoreException {
         implement(fileRead(file));
+    }
+    
+    /**
+     * Draws random vectors as implement() does and also writes them to saveFile in the format
+     * read by implement(String), so the same vectors can be loaded again later. The file is
+     * written before the children are built; if it cannot be written a message is printed and
+     * the core is still implemented.
+     */
+    public final void implementRandom(String saveFile) throws CoreException {
+        int data[][][] = generate();
+        
+        fileWrite(saveFile, data);
+        implement(data);
+    }
+    
+    /**
+     * Writes data in the format read by fileRead: a comment line, the base 16, then one value
+     * per line, level 0 first and, within a level, entry 15 down to entry 0.
+     */
+    private void fileWrite(String file, int data[][][]) {
+        BufferedWriter bw = null;
+        int level, depthl;
+        
+        try {
+            bw = new BufferedWriter(new FileWriter(file));
+            
+            bw.write("# TestInputVector: " + levels + " levels of 16 values, " + size + " bits");
+            bw.newLine();
+            bw.write("16");
+            bw.newLine();
+            
+            for (level = 0; level < levels; level++) {
+                depthl = 15;
+                while (depthl >= 0) {
+                    bw.write(Long.toString(loadValue(data, level, depthl), 16));
+                    bw.newLine();
+                    depthl--;
+                }
+            }
+        }
+        catch (IOException ioe) {
+            System.out.println ("TestInput.java: " + file + " could not be written");
+        }
+        finally {
+            if (bw != null) {
+                try { bw.close(); } catch (IOException ioe) { }
+            }
+        }
     }
     
     public final void implement(int data[][][]) throws CoreException {
